The virtual currency listener builds and dispatches its Lua event directly inside the SDK callbacks. Those callbacks probably arrive on the Android UI thread or on an SDK worker thread, not on the Corona thread that owns the Lua state. Touching the Lua stack from there can race with running Lua code and crash or corrupt the app. Both the delta-of-coins success event and the error event should reach the Lua listener from the Corona runtime thread, with the same event contents as today. If the runtime has already shut down, the response should be dropped quietly.

Today both `onSPCurrencyDeltaReceived` and `onSPCurrencyServerError` work straight on the stored `luaState`. The success path calls `CoronaLua.newEvent`, pushes a boolean and a nested table, and calls `LuaStateHelper.dispatchLuaEvent`. The error path calls `LuaStateHelper.dispatchLuaErrorEvent`. All of this runs on whatever thread the SDK chooses for its callback. The listener is created from a Lua call, `new SPVCSListener(L, 1)` passed to `SPClient.requestNewCoins`, but the coin response comes back later and asynchronously. It probably arrives on the main Android thread, because the request needs a network round trip. The Lua state is not thread safe, so pushing values onto its stack while the Corona thread runs a frame can corrupt the stack or crash.

What is missing is a hop back to the Lua thread. The Corona library already in use here has that mechanism: a `CoronaRuntimeTaskDispatcher` built from a `LuaState` can `send` a `CoronaRuntimeTask`. Its `executeUsing(CoronaRuntime)` runs on the runtime thread, and `runtime.getLuaState()` returns the state that is safe there. I create the dispatcher in the constructor. That is the one moment the code is known to be on the Lua thread, because Lua called into the plugin, so the dispatcher binds to the right runtime.

I considered one wider fix: putting the thread hop inside `LuaStateHelper` so every listener gets it. That helper probably serves other listeners too, and some of them may already be called on the right thread. Changing it from here would reach beyond this class. This class owns the VCS callbacks, so the marshalling belongs here.

I keep the event-building code almost as it is. I split each callback into a public entry point and a private method that does the Lua work. The entry point only wraps the work in a task and sends it. The private methods take the Lua state as a parameter named `luaState`. That parameter shadows the field, so the existing bodies now use the runtime's state without being rewritten. The success event keeps `success = true` and a `vcsTransaction` table with `deltaOfCoins` and `latestTransactionId`. The error event still passes the message, code and error type name to `dispatchLuaErrorEvent`. What Lua receives does not change, only when and on which thread.

The response objects are captured by the anonymous tasks, so the parameters become `final`. Their getters are read inside the task. That is probably fine, because these SDK response objects look like plain value holders that are finished before the callback fires. I read the values there rather than copying them into locals up front, so I make no guess about the exact types of the error code or the delta.

One edge case is a response arriving after the Corona runtime is gone, for example when the activity exits while the request is still in flight. Before sending, I check `dispatcher.isRuntimeAvailable()` and drop the task if it returns false. There is no Lua state left to notify, and the registry entry behind `fListener` goes away with that state. So skipping the dispatch leaks nothing that still matters. The constructor still throws when no listener is given, and the dispatcher creation before that check does no harm.

Take an example where the server reports a delta of 5 with transaction id "abc". Under the present code, the SDK thread immediately pushes a new `SponsorPayVCSEvent` onto the shared stack, sets `success` to true, builds `vcsTransaction` with `deltaOfCoins = 5` and `latestTransactionId = "abc"`, and calls the listener. Lua code on the Corona thread may be running at that very moment. Under the new code, the SDK thread only queues a task. On the next runtime pass the same event, with the same fields and values, is built and dispatched on the Corona thread. A server error follows the same path: the message, code and type name are unchanged and are simply delivered later on the right thread.

The comment about the reference living until a dispatch deletes it stays true. The reference is still consumed by the single dispatch, which now just happens inside the task. The comment above the constructor's reference is also still accurate. I add short comments to say why the dispatcher is created in the constructor and why the callbacks post a task.

A test should pin down three things. First, invoking either callback from a non-Lua thread does not touch the Lua state directly and the event arrives later on the runtime thread. Second, the success event still carries `success`, `deltaOfCoins` and `latestTransactionId` with the values from the response. Third, the error event still carries the message, code and type. Another useful test calls a callback after the runtime has been torn down and checks that nothing is dispatched and nothing throws.

@@ -1,6 +1,9 @@
 package plugin.sponsorpay.listeners;
 
 import com.ansca.corona.CoronaLua;
+import com.ansca.corona.CoronaRuntime;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.LuaState;
 import com.sponsorpay.sdk.android.publisher.currency.CurrencyServerAbstractResponse;
 import com.sponsorpay.sdk.android.publisher.currency.CurrencyServerDeltaOfCoinsResponse;
@@ -30,6 +33,11 @@
 	private int fListener;
 	
 	/**
+	 * Sends the Lua work back to the Corona runtime thread that owns the Lua state.
+	 */
+	private CoronaRuntimeTaskDispatcher dispatcher;
+	
+	/**
 	 * Initializes a listener.
 	 * @param incomingLuaState
 	 * @param listener
@@ -37,6 +45,9 @@
 	 */
 	public SPVCSListener(LuaState incomingLuaState, int listener) {
 		this.luaState = incomingLuaState;
+		// Created here, while still on the Lua thread that called into the plugin, so that
+		// SDK callbacks arriving on other threads can be sent back to it.
+		this.dispatcher = new CoronaRuntimeTaskDispatcher( luaState );
 		
 		//get the listener if it is listening to VCS events
 		if ( CoronaLua.isListener( luaState, listener, SPONSOR_PAY_VCS_EVENT ) ) {
@@ -51,7 +62,33 @@
 	}
 
 	@Override
-	public void onSPCurrencyDeltaReceived(CurrencyServerDeltaOfCoinsResponse response) {
+	public void onSPCurrencyDeltaReceived(final CurrencyServerDeltaOfCoinsResponse response) {
+		// The SDK reports back outside the Lua thread, so the event is built and dispatched there.
+		dispatchOnLuaThread(new CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(CoronaRuntime runtime) {
+				dispatchDeltaEvent(runtime.getLuaState(), response);
+			}
+		});
+	}
+	
+	/**
+	 * Sends a task to the Corona runtime thread. The task is dropped if the runtime is gone,
+	 * since there is no Lua listener left to notify.
+	 * @param task
+	 */
+	private void dispatchOnLuaThread(CoronaRuntimeTask task) {
+		if ( dispatcher.isRuntimeAvailable() ) {
+			dispatcher.send( task );
+		}
+	}
+	
+	/**
+	 * Builds and dispatches the success event. Must run on the Corona runtime thread.
+	 * @param luaState
+	 * @param response
+	 */
+	private void dispatchDeltaEvent(LuaState luaState, CurrencyServerDeltaOfCoinsResponse response) {
 		//create the event
 		CoronaLua.newEvent( luaState, SPONSOR_PAY_VCS_EVENT );
 		
@@ -78,7 +115,22 @@
 
 	@Override
 	public void onSPCurrencyServerError(
-			CurrencyServerAbstractResponse response) {
+			final CurrencyServerAbstractResponse response) {
+		// The SDK reports back outside the Lua thread, so the event is dispatched there.
+		dispatchOnLuaThread(new CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(CoronaRuntime runtime) {
+				dispatchErrorEvent(runtime.getLuaState(), response);
+			}
+		});
+	}
+	
+	/**
+	 * Dispatches the error event. Must run on the Corona runtime thread.
+	 * @param luaState
+	 * @param response
+	 */
+	private void dispatchErrorEvent(LuaState luaState, CurrencyServerAbstractResponse response) {
 		//dispatch the error event
 		LuaStateHelper.dispatchLuaErrorEvent(luaState, fListener, SPONSOR_PAY_VCS_EVENT, 
 				response.getErrorMessage(), response.getErrorCode(), response.getErrorType().name());
